Opening the app puts off the usage check. Each time the main screen is created, including after a rotation, the repeating alarm is set again and its next run moves a full interval ahead. Someone who opens the app or turns the phone more often than every thirty minutes may never get a check at all, which defeats the purpose of an accountability app.

A check that is already scheduled should keep its time however often the main screen is created. If none is scheduled, opening the app should still schedule one, first due one interval later as today.

The main activity calls scheduleUsageCheck at the end of every onCreate, and that method unconditionally hands AlarmManager a trigger time of the current elapsed time plus UsageCheckService.THIRTY_MINUTES. The request code and the explicit Intent are the same each time, so the new alarm replaces the old one instead of standing beside it. That avoids duplicates, but it also throws away whatever progress the old alarm had made towards its next run. The comment above the call says as much: each call moves the first run one interval past the current time.

Take a device where the activity is created at minute 0 of elapsed time. The alarm is due at minute 30. If the user rotates the phone at minute 25, onCreate runs again and the due time becomes minute 55. If the activity is created at minutes 0, 20, 40 and 60, the due time goes from 30 to 50 to 70 to 90, and no run has come due by minute 60. With the change, the first creation sets minute 30, the later ones leave it alone, and by minute 60 two runs have come due. Delivery can still lag behind those times, because the alarm is inexact.

The need is therefore to arm the alarm only when it is not there. AlarmManager has no call that answers whether a given alarm is set, so I ask about the PendingIntent instead. While an alarm is set the system holds on to its PendingIntent, and a lookup with FLAG_NO_CREATE returns the existing one or null without making a new one. A non-null answer means there is nothing to do, and null means the alarm has to be armed. A reboot or a force stop clears the alarm and the PendingIntent alike, so the next onCreate finds null and sets the alarm again.

The obvious alternative is to keep calling setInexactRepeating every time but work out a trigger time that preserves the old rhythm, for instance from a remembered start time. I decide against it because of the batching. An inexact alarm due at minute 30 may be delivered some minutes later; if the activity is created at minute 32, before delivery, re-arming for minute 60 would silently drop the run that was still pending. Leaving the alarm untouched has no such gap, and it needs no stored state that could go stale.

Skipping the call only when savedInstanceState is non-null is another tempting shortcut. It would cover the rotation, but an ordinary launch after the user has finished the activity arrives with a null bundle and would still push the check back. The question that matters is whether the alarm exists, not why the activity is being created.

The lookup only works if it describes the same PendingIntent as the one that was armed. The request code, the target Intent and FLAG_IMMUTABLE all take part in that match, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the call. So I give the request code a name and build the Intent in one helper, and both calls pass FLAG_IMMUTABLE. The request code stays 0, which means an alarm armed by an already installed version is recognised after an update instead of being postponed once more.

There are two consequences to accept. First, if THIRTY_MINUTES ever changes, an alarm that is already set keeps its old interval until it is cleared, so such a change would have to cancel the old alarm deliberately. Second, any other code that creates an equal PendingIntent for UsageCheckService without arming an alarm could make the lookup answer yes wrongly. That is probably not happening, but it is worth checking the service and any receiver before relying on this.

The arming itself does not change: the same clock type, the same first delay of one interval and the same repeat. The comments do need to move with the behaviour, since both the one in onCreate and the summary of scheduleUsageCheck describe re-arming as normal. The test code has extension functions on MainActivity for using the drawer and for reading stored rules; neither depends on the scheduling methods, which are private.

A test should create the activity, note the trigger time of the single scheduled alarm, move the clock forward by less than an interval, recreate the activity, and find one alarm with the same trigger time. That assertion fails on the present code, because the trigger time moves by exactly the time that passed. A second case should start with no alarm and no PendingIntent and check that onCreate arms one that is due one interval later, so that the guard can never turn into a way of not scheduling at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation: a toolbar and a navigation drawer wired to a Navigation component
- * host, and it arms the repeating alarm that starts UsageCheckService. onCreate must get the
+ * host, and it arms the repeating alarm that starts UsageCheckService unless that alarm is already
+ * set, so opening the app does not postpone a check. onCreate must get the
  * NavController before the toolbar and drawer are bound to it. onSupportNavigateUp reuses the same
  * AppBarConfiguration, so Up and the drawer icon agree on which screens are top level.
  */
@@ -45,18 +46,30 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
-        // Runs on every onCreate, including recreation after a rotation, so each call re-arms the
-        // alarm and moves its first run one interval past the current time.
-        scheduleUsageCheck()
+        // Runs on every onCreate, including recreation after a rotation, so it has to leave an
+        // alarm that is already set alone: setting it again would move the next run one interval
+        // past the current time.
+        ensureUsageCheckScheduled()
     }
 
-    /** Starts UsageCheckService every thirty minutes; setting it again replaces the same alarm. */
+    /**
+     * Arms the usage check alarm only if it is not set yet, so the time of the next run does not
+     * depend on how often this activity is created.
+     */
+    private fun ensureUsageCheckScheduled() {
+        if (!isUsageCheckScheduled()) {
+            scheduleUsageCheck()
+        }
+    }
+
+    /** Starts UsageCheckService every thirty minutes, for the first time one interval from now. */
     private fun scheduleUsageCheck() {
-        // Request code 0 and the same explicit Intent give the same PendingIntent each time.
+        // The request code, the Intent and FLAG_IMMUTABLE must match the lookup in
+        // isUsageCheckScheduled, or the alarm would not be found again.
         // FLAG_IMMUTABLE is needed because Android 12 and later require a PendingIntent to state
         // its mutability.
         val intent = PendingIntent.getService(
-            this, 0, Intent(this, UsageCheckService::class.java),
+            this, USAGE_CHECK_REQUEST, usageCheckTarget(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Elapsed real time keeps counting through sleep and ignores wall-clock changes, and the
@@ -71,9 +84,31 @@
     }
 
     /**
+     * Whether the usage check alarm is set. AlarmManager cannot be asked directly, but the system
+     * keeps the PendingIntent for as long as an alarm holds it, so its presence stands for the
+     * alarm. A reboot or a force stop clears both, and the next onCreate arms the alarm again.
+     */
+    private fun isUsageCheckScheduled(): Boolean {
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when there is none.
+        val existing: PendingIntent? = PendingIntent.getService(
+            this, USAGE_CHECK_REQUEST, usageCheckTarget(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        return existing != null
+    }
+
+    /** The explicit Intent shared by setting the alarm and looking it up. */
+    private fun usageCheckTarget(): Intent = Intent(this, UsageCheckService::class.java)
+
+    /**
      * On a top-level screen navigateUp opens the drawer, and elsewhere it pops back; the
      * superclass handles Up only when neither applies.
      */
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    private companion object {
+        /** Identifies the usage check alarm; a new value would miss alarms that are already set. */
+        const val USAGE_CHECK_REQUEST = 0
+    }
 }
